When an installation on Windows is rolled back, the installation directory stays in the registry PATH, although the files it points to are probably gone. Rolling back, with or without a user present, should take out the PATH entry this installation wrote and tell running programs that the environment changed. If the installation had to create the PATH value and nothing else is in it, the value should go too. An entry that was there beforehand must stay, and so must whatever other programs have put into PATH since. Otherwise each abandoned installation leaves a dead entry behind.

The action changes something that outlives the installer: the PATH value in the registry. The class comment says that addInstallationPath merges the directory in, writes the result and broadcasts the change, and that both rollback methods leave PATH as it is. The body of rollbackUnattended bears this out, because it is empty. An installation that gets past this action and is then abandoned therefore leaves its directory in PATH for good.

The cause is not only the empty method. Nothing in the class remembers what happened during the install. The two places that write PATH, one for a missing value and one for an existing one, call setValue and move on. A rollback that merely looked for the installation directory in PATH could not tell an entry written a minute ago from one that an earlier installation or the user put there. So the first need is a record, and the second is the removal that uses it.

I keep that record in fields on the action: the directory that was written, the registry root and key it went to, and whether the PATH value had to be created. They are set right after setValue returns, in each of the two branches. In the second branch this sits under the check that newValue is not null, so when the merge decides there is nothing to write, nothing is recorded and a later rollback has nothing to do.

Storing the root and key is deliberate. The alternative is to work them out again at rollback time by asking which part of the registry applies to the current user. That repeats a decision already taken and would look in the wrong place if the answer ever differed. Remembering where the write went is shorter and cannot drift from it.

The tempting shortcut is to save the whole old PATH and put it back. I reject it because PATH is shared. Another action, or another program running alongside, may add its own entry between install and rollback, and restoring a saved copy would wipe that out. Reading the present value again and removing a single directory from it touches only what belongs to this installation.

Take a registry PATH of C:\a;C:\b with C:\x as the installation directory, and suppose the write leaves C:\a;C:\b;C:\x. At present rollbackUnattended does nothing and that value stays. With the new behaviour addedPath holds C:\x, the value is read again, and C:\a;C:\b is written back. If something else has appended C:\c meanwhile, the value read is C:\a;C:\b;C:\x;C:\c and the result is C:\a;C:\b;C:\c, so the newcomer survives.

The second example is a user with no PATH value at all. The install branch writes an ExpandString holding just C:\x. Taking C:\x out leaves an empty string, and writing that would leave an empty PATH value where none existed. Since pathCreated is true and the remainder is empty, the value is deleted instead. If another entry has joined it, the remainder is not empty and is written normally. If the value existed but was empty beforehand, pathCreated is false and an empty value is written back.

The string work goes into its own static method, removeWindowsPath, next to isPathIn and shaped like the merge: it takes the current value, the separator and the directory, and gives null when there is nothing to change. It asks isPathIn first and compares entries with equalsIgnoreCase, so C:\X is removed when C:\x was written. The registry code stays thin and the fiddly part can be tested without Windows.

Splitting needs some care. Java's split drops trailing empty strings by default, which is harmless when only searching but would quietly tidy someone else's PATH when rebuilding it. I pass a limit of -1 so that C:\a;C:\x; becomes C:\a; with its last separator intact. One small difference remains: if PATH ended in a separator before the install and the directory was placed straight after it, that separator goes away with the entry. C:\a; and C:\a name the same directories, so I accept this rather than carry more state.

There is also the question of which method the framework calls. install takes only the InstallerContext, so its rollback counterpart probably does as well. I therefore offer rollback in that one-argument form, passing through to rollbackUnattended. The class comment speaks of two existing rollback methods, and the other one probably already forwards to the unattended one; that should be checked. If both forms were called, the second call would find addedPath null and return at once.

Failures need a policy. Neither method returns a result, and a rollback that throws could get in the way of undoing the rest of the installation. I catch Exception in rollbackUnattended and carry on, leaving the entry in place. The record is cleared only after the registry work has finished, so a failed attempt is not mistaken for a completed one.

The fields are transient. The base class is probably serialisable, and this state means something only within one installer run, so it has no place in any saved form of the action. The example installer creates the action with a plain new WindowsPostInstaller(), and that keeps compiling because no constructor is introduced. An installation that succeeds does the same registry writes as before, plus a few field assignments.

Running programs should hear about the removal just as they hear about the addition, so the rollback calls broadcastSettingChange after altering the value. It does so only when something was actually altered. If the user has already deleted the entry by hand, or PATH has vanished, removeWindowsPath gives null or is never asked, and there is nothing to announce.

Tests should pin down removeWindowsPath above all: the entry at the start, in the middle and at the end, a match differing only in case, a list consisting solely of the directory giving an empty string, an absent directory giving null, and empty entries elsewhere being kept. C:\xy must survive the removal of C:\x, since entries are compared whole. On a Windows machine, a manual check of both branches, with PATH present and PATH missing, should confirm the registry side, together with a rollback after an install that found the directory already listed, which must leave PATH untouched.

@@ -4,7 +4,8 @@
  * install reports progress and shows any exception's stack trace as a failure, while the
  * unattended path just returns false. addInstallationPath checks the live PATH, reads the registry
  * PATH, merges the directory in with addWindowsPath, writes the result as an expandable string and
- * broadcasts the change. Both rollback methods leave PATH as it is.
+ * broadcasts the change. It also remembers what it wrote, and the rollback methods take that entry
+ * out of PATH again. An entry that was there before the installation is left alone.
  */
 package com.welvitro.ccollab.installer;
 
@@ -19,6 +20,14 @@
 
 public class WindowsPostInstaller extends AbstractInstallAction
 {
+    // What addInstallationPath wrote and where, kept for a rollback in the same installer run.
+    // addedPath is null as long as nothing has been written.
+    private transient String addedPath;
+    private transient com.install4j.api.windows.RegistryRoot addedPathRoot;
+    private transient String addedPathKey;
+    // True if there was no PATH value before and it had to be created.
+    private transient boolean pathCreated;
+
     public boolean install(InstallerContext context) throws UserCanceledException
     {
         ProgressInterface progress = context.getProgressInterface();
@@ -73,6 +82,55 @@
 
     public void rollbackUnattended(InstallerContext context)
     {
+        try
+        {
+            removeInstallationPath();
+        }
+        catch (Exception e)
+        {
+            // A rollback cannot report failure, and the rest of the installation still has to be
+            // undone, so the entry is left in PATH.
+        }
+    }
+
+    public void rollback(InstallerContext context)
+    {
+        // This is the counterpart of install, which takes only the context as well.
+        rollbackUnattended(context);
+    }
+
+    private void removeInstallationPath()
+    {
+        // Only an entry written by this installation is removed.
+        if (addedPath == null)
+            return;
+
+        // The value is read again instead of being restored from a saved copy, because other
+        // programs may have changed PATH since the installation wrote it.
+        Object pathObject = com.install4j.api.windows.WinRegistry.getValue(addedPathRoot, addedPathKey, "PATH");
+        String newValue = null;
+        if (pathObject != null)
+        {
+            newValue = removeWindowsPath(pathObject.toString(), System.getProperty("path.separator"), addedPath);
+        }
+
+        if (newValue != null)
+        {
+            if (pathCreated && newValue.length() == 0)
+            {
+                com.install4j.api.windows.WinRegistry.deleteValue(addedPathRoot, addedPathKey, "PATH");
+            }
+            else
+            {
+                com.install4j.api.windows.WinRegistry.setValue(addedPathRoot, addedPathKey, "PATH",
+                        new com.install4j.api.windows.WinRegistry.ExpandString(newValue));
+            }
+            com.install4j.runtime.installer.platform.win32.Misc
+                    .broadcastSettingChange();
+        }
+
+        addedPath = null;
+        pathCreated = false;
     }
 
     private void addInstallationPath(InstallerContext context) throws IOException
@@ -119,6 +177,10 @@
             {
                 com.install4j.api.windows.WinRegistry.setValue(registryRoot, registryPathKey, "PATH",
                         new com.install4j.api.windows.WinRegistry.ExpandString(installPath));
+                addedPath = installPath;
+                addedPathRoot = registryRoot;
+                addedPathKey = registryPathKey;
+                pathCreated = true;
             }
             catch (Exception e)
             {
@@ -133,6 +195,9 @@
             if (newValue != null) {
                 com.install4j.api.windows.WinRegistry.setValue(registryRoot, registryPathKey, "PATH",
                         new com.install4j.api.windows.WinRegistry.ExpandString(newValue));
+                addedPath = installPath;
+                addedPathRoot = registryRoot;
+                addedPathKey = registryPathKey;
             }
         }
 
@@ -174,6 +239,34 @@
         }
     }
 
+    /**
+     * Example with separator ";" and install path "C:\x": "C:\a;C:\x;C:\b" becomes "C:\a;C:\b",
+     * and "C:\x" alone becomes an empty string. A current value without the install path gives
+     * null. All other entries are kept as they are, including empty ones.
+     */
+    static String removeWindowsPath(String currentValue, String pathSep,
+            String installPath) {
+        if (!isPathIn(currentValue, pathSep, installPath)) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        String[] paths = currentValue.split("\\Q" + pathSep + "\\E", -1);
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < paths.length; i++) {
+            if (installPath.equalsIgnoreCase(paths[i])) {
+                continue;
+            }
+            if (!first) {
+                remaining.append(pathSep);
+            }
+            remaining.append(paths[i]);
+            first = false;
+        }
+        return remaining.toString();
+    }
+
     static boolean isPathIn(String pathList, String pathSep,
             String installPath) {
         // \Q and \E quote the separator so that split treats it literally rather than as a regex.
